When someone reports a match from the feedback sheet, the log shows only the tap and the report type. If the match id, user id or email is absent, the report still goes out and nothing says so. We want warnings when the sheet opens without a match id and when a report leaves with blank details, plus a trace once it is posted. No personal values may reach the log, and reporting itself must behave as before.

The sheet reads the match id once from the arguments under EXTRA_REPORTED_MATCH_ID and lets the listeners capture it. If the key is not there, getString returns null and setup carries on. On a tap the listener writes a debug line with the report type and calls reportUser, which takes the user id and email from the session preferences, builds the body, posts it and dismisses the sheet. None of these steps checks or mentions an absent value, so a report that names no match looks exactly like a good one in the log. The tap line also comes before any of the work, so it cannot show that the post was reached.

I want two points of observation, because they answer different questions. A warning in setupDialog points at whoever opened the sheet without the id, and it appears even if the user never taps anything. A warning in reportUser covers what is about to go out, including the two session values that only become known there. reportUser is also public, so a call that does not come from a listener gets the same check. I could put the check in getBody, but that method just assembles a body from its parameters, and I would rather leave it free of side effects. Blocking the report is another option, but that changes what the user gets, and an incomplete report may still be of use to whoever handles it.

Take a sheet opened without the key, a session with a user id and an empty email, and a tap on the fraud choice. Today the log holds one line, "report a user: " followed by the type string of MATCH_FRAUD. With the change, a warning naming the key appears at setup. After the tap line comes a second warning that ends in "has no value for: matchId email", and then a debug line saying the feedback was posted. With all three values present, the tap line is followed only by the posted line.

The match id, user id and email identify people, so the messages carry field names and the report type, never the values. Null and the empty string both count as missing; a string of spaces does not, as I see no reason to judge content here. Pulling the two session values into locals keeps them read once each and in the same order, and the body receives the same arguments. The posted line sits between post and dismiss, so if post throws, its absence tells us so. It does not claim that a server received anything, since sending is left to the listener on the tag.

A test should plant a Timber tree that records messages and check the warning for each missing field alone, for several together, and its absence when all are set. It should also check that no recorded message contains the email or either id, and that the body is still posted when fields are missing. Whether release builds keep warnings depends on the trees planted elsewhere, which still has to be checked.

@@ -75,6 +75,10 @@
         // Read once and captured by all three listeners, so every report from this sheet names the
         // same match.
         final String matchId = getArguments().getString(EXTRA_REPORTED_MATCH_ID);
+        if (isMissing(matchId)){
+            // Logged on opening, so that the caller at fault shows up even if nothing is tapped.
+            Timber.w("feedback sheet opened without a match id under %s", EXTRA_REPORTED_MATCH_ID);
+        }
         reportAUserFraudulent.setOnClickListener(v -> {
             Timber.d("report a user: %s", FeedbackEnum.Type.MATCH_FRAUD.getType());
             reportUser(matchId, FeedbackEnum.Type.MATCH_FRAUD);
@@ -102,15 +106,41 @@
 
     /**
      * Posts the body on the bus rather than sending it; any request is left to whatever listens on
-     * that tag. The sheet closes right away, without waiting for a reply.
+     * that tag. The sheet closes right away, without waiting for a reply. Missing details are
+     * logged as a warning, but the body is posted all the same.
      */
     public void reportUser(final String matchId, final FeedbackEnum.Type reportType) {
-        final FeedbackBody body = getBody(matchId,
-                CoreDagger.core().sessionPreferences().getEncryptedUserId(),
-                CoreDagger.core().sessionPreferences().getUserEmail(),
-                reportType.getType());
+        final String userId = CoreDagger.core().sessionPreferences().getEncryptedUserId();
+        final String emailAddress = CoreDagger.core().sessionPreferences().getUserEmail();
+        warnAboutMissingFields(matchId, userId, emailAddress, reportType.getType());
+        final FeedbackBody body = getBody(matchId, userId, emailAddress, reportType.getType());
         EventBus.INSTANCE.getBus().post(FeedbackBody.FEEDBACK_BODY_TAG, body);
+        Timber.d("feedback posted: %s", reportType.getType());
         dismiss();
+    }
+
+    /**
+     * Logs the names of the fields that have no value. The values themselves identify people and
+     * must stay out of the log.
+     */
+    private static void warnAboutMissingFields(final String matchId, final String userId, final String emailAddress, final String feedbackType){
+        final StringBuilder missing = new StringBuilder();
+        if (isMissing(matchId)){
+            missing.append(" matchId");
+        }
+        if (isMissing(userId)){
+            missing.append(" userId");
+        }
+        if (isMissing(emailAddress)){
+            missing.append(" email");
+        }
+        if (missing.length() > 0){
+            Timber.w("feedback %s has no value for:%s", feedbackType, missing);
+        }
+    }
+
+    private static boolean isMissing(final String value){
+        return value == null || value.isEmpty();
     }
 
     /**
